The screen walker plays the system, but it never moves a screen it has left through the rest of its lifecycle. When the app opens the next screen, the previous activity stays resumed for the whole run. A screen that calls finish() after handing over is never destroyed, and the last screen is still running when the weather server is shut down. On a device, the screen being left is paused, then stopped, and destroyed if it finished. Whatever an activity sets up and tears down in those callbacks (listeners, requests, timers) should run the way it would there.

Today start() builds LaunchActivity with setup() and keeps only the Activity that get() returns. The ActivityController is thrown away. Inside the loop, each next screen is built the same way, with buildActivity(cls, next).setup().get(), and the result is assigned to screen. Nothing ever calls pause, stop or destroy on an earlier screen, because nothing keeps a handle that could. After three screens, all three activities sit in the resumed state at once. After the loop, server.stop() runs while the final screen is still resumed.

This matters because the class claims to play the device. A real device never has two foreground activities. When activity A starts B, A gets onPause first. Then B is created, started and resumed. Then A gets onStop, and it gets onDestroy if it called finish(). Take a splash-style LaunchActivity that starts the main screen and finishes itself. Today it reports isFinishing() as true but never sees onPause, onStop or onDestroy. Any location listener or polling it registered in onResume keeps running during every later settle(). The simulated fix and the posted work then reach a screen that should be gone. That can change what later screens show and what the weather server is asked for, so the screenshots stop reflecting a real run.

The fix is to keep the ActivityController for the current screen instead of only its activity. Then the loop can drive the screen it leaves. I also considered calling pause().stop() on the old screen before building the next one, which is one line. That gets the order wrong. On a device the new activity comes up between the old one's pause and its stop, and apps sometimes rely on that, for example by saving state in onPause that the next screen reads in onCreate. So the order becomes: pause the old controller, set up the new one, then stop the old one and destroy it only if it is finishing. A screen that did not call finish() is left stopped, not destroyed, just as a device keeps it on the back stack.

The stop-or-destroy step becomes a small static helper beside settle() and show(). It keeps the loop readable and names what it does. It stops the controller and then checks controller.get().isFinishing() before calling destroy(). The pause stays at the call site because it has to happen before the new screen's setup().

The Class.forName lookup stays before the pause. An intent whose class cannot be loaded still throws before the current screen's lifecycle changes, as it does today. The branch with no next intent, or one without a component, is unchanged. In that case screen stays null, the loop ends, and the current controller is still resumed.

That leads to the end of the run. Once the loop exits, the held controller is always a resumed screen. Either it started nothing, or it is the one built on the last permitted step when shot reaches 10. I take it through pause, stop and destroy before server.stop(), so whatever it registered is released while the server is still listening. Destroying unconditionally here is deliberate: the run is over, and the walker owns every activity it built. This also covers a last screen that called finish() without starting anything, which today is simply left alive.

Here is an example with the default New York fix. Suppose LaunchActivity starts the main screen and finishes. Under the present lines, after screen 2 both activities are resumed, and LaunchActivity's onDestroy never runs. Under the new lines the sequence is: LaunchActivity paused, the main screen created, started and resumed, LaunchActivity stopped and then destroyed because isFinishing() is true. At the end the main screen is paused, stopped and destroyed before the server stops. Now suppose a screen opens a details screen without finishing. The first screen is paused and then stopped, and it stays stopped for the rest of the run rather than resumed.

Types need a little care. buildActivity returns an ActivityController of the concrete class, and setup() returns the same controller. Holding it as ActivityController<? extends Activity> accepts LaunchActivity and whatever class the intents name. Assigning controller.get() to an Activity still compiles. The only new import is ActivityController from Robolectric's android.controller package, a library the file already uses.

Screenshots and printed texts are unaffected in timing. show() still runs on the resumed screen before the next intent is read, so each PNG is taken at the same point as before. Services are untouched. Their loop still runs between settle() calls, and no service lifecycle is added here. The existing comments stay true, including the one about clearing screen first. The new order gets comments of its own at the two places where lifecycles are driven.

A check worth pinning down for this walk is that a finishing screen is destroyed once the next one appears. Another is that a non-finishing one ends in the stopped state, not resumed. A run from LaunchActivity onward should also show no callbacks from an earlier screen firing during later settle() rounds.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -73,7 +74,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start, resume and visible, so the first
         // screen is fully up before the loop begins.
-        Activity screen = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
+        Activity screen = controller.get();
         int shot = 0;
         // The cap of ten ends a chain of screens that keep starting one another; otherwise the
         // loop ends when a screen starts nothing.
@@ -95,10 +97,32 @@
             screen = null;
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(cls, next).setup().get();
+                // As on a device, the screen being left is paused before the next one comes up,
+                // and only stopped (or destroyed, if it called finish()) once the next is resumed.
+                controller.pause();
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(cls, next).setup();
+                leave(controller);
+                controller = following;
+                screen = controller.get();
             }
         }
+        // The screen still held is resumed; it is taken down before the server stops, so what it
+        // registered in its lifecycle handlers is released while the server is still up.
+        controller.pause();
+        controller.stop();
+        controller.destroy();
         server.stop();
+    }
+
+    /**
+     * Stops a screen that has already been paused, and destroys it as well when it asked to
+     * finish; a screen that did not finish stays stopped, as it would on the back stack.
+     */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /** Lets background work and posted work run, as time passes on a device. */
